EmptyStateImageView always paints its title and subtitle in the theme's colours, and it does so again every time either text is set. A screen that places the block on a coloured or dark panel has no supported way to make the text readable, and a colour applied to the inner text view from outside is lost at the next text update. Callers should be able to choose the title colour and the subtitle colour separately from code, have each choice survive later text changes, and return to the theme colour. Blocks that choose nothing must look as they do today.

Today setTitle and setSubtitle each do two jobs. They call applyTextStyle with a text appearance and a colour that both come from theme attributes, and then they pass the text to setTextOrHide. The colour argument is always the result of getThemeColor, for titleTextColor in one case and subtitleTextColor in the other. Neither function takes a colour or consults any stored preference, so the theme is the only source of text colour.

That is fine while the block sits on the normal screen background, but not on a panel whose background differs from what the theme expects. The binding is private, so a caller would have to look up the inner TextView and call setTextColor on it. Even that does not last, because the next setTitle runs applyTextStyle again and its final statement overwrites the colour. The restyling on every set is deliberate, since the comment in setSubtitle says the text should follow the current theme, so I want to keep it and let it respect a caller's choice.

The choice therefore has to live in the view as state. I add two nullable fields, customTitleColor and customSubtitleColor, where null means that the theme decides. Null is a better marker than 0, because 0 is a valid colour int, namely fully transparent, and a caller who passes it should get exactly that. The fields are separate because a panel may need a strong title and a softer subtitle, and one shared colour would flatten that difference.

The position of the fields matters. The header comment says the block is filled from XML attributes in init, and that filling probably goes through setTitle and setSubtitle. Kotlin runs property initialisers and init blocks in textual order, so I declare the fields directly after binding, ahead of the rest of the class body. During construction they are then already initialised to null and the theme colours are used. A field declared further down with a non-null default would be read before its initialiser had run, so a short comment records why they sit at the top.

Styling now has two triggers for each text: a new text and a new colour. I move the applyTextStyle call into styleTitle and styleSubtitle, which use the override if there is one and otherwise fall back to getThemeColor. setTitle calls styleTitle and then setTextOrHide, in the same order as now. The new setTitleTextColor stores the value and calls styleTitle, so the change shows at once without the caller passing the text again. The subtitle works in the same way. Both helpers keep the with block, so context is still the context of the text view itself.

An extra colour parameter on setTitle would be a smaller change, but it would not solve the problem. Every later caller of setTitle would have to repeat the colour, and whoever forgot it would bring the theme colour back. An XML attribute would also be handy, but it needs an entry in the styleable resources, which are probably declared elsewhere, so I limit this to code. I leave the text appearance to the theme as well, because readability on a coloured panel is a matter of colour and not of font or size.

Take a theme whose title colour is 0xFF222222 and a caller who wants Color.WHITE. Under the present lines, setTitle("No tokens") paints the title 0xFF222222, and if the caller then forces white onto the inner view, setTitle("No results") paints it 0xFF222222 again. Under the new lines, setTitleTextColor(Color.WHITE) followed by setTitle("No results") gives a white title, because customTitleColor is not null when styleTitle runs. A later setTitleTextColor(null) gives 0xFF222222 again, and the text remains "No results".

Visibility stays the business of setTextOrHide alone. Setting a colour while the title is null or empty stores and applies the colour, but the view stays GONE, and the colour is already in place when a real text arrives. Inside applyTextStyle the order is unchanged, appearance first and colour second, so an override also wins over a colour in the text style. The comment there speaks only of the theme colour, as does the file header, so both need new wording.

Existing callers are not affected. The signatures of setTitle and setSubtitle do not change, and with both overrides null they pass the same values to applyTextStyle as before. I also know of two binding classes that take this view as a non-null constructor argument, and they depend only on the type.

A test should pin down that a title colour survives a following setTitle, that null restores the theme colour, and that the subtitle keeps its own colour when only the title is overridden. It should also check that 0 is applied as transparent and not treated as a missing value, and that setting a colour on an empty title leaves it GONE.

@@ -1,8 +1,9 @@
 /*
  * An empty-state block made of an image, a title and a subtitle, filled once from XML attributes
  * in init. The public setters can change each part later. The image type picks one of two fixed dp
- * sizes. Title and subtitle are restyled from theme attributes on every set, and each hides itself
- * when its text is null or empty.
+ * sizes. Title and subtitle are restyled on every set: the text style comes from theme attributes,
+ * the colour from the caller's override or, without one, from the theme. Each hides itself when its
+ * text is null or empty.
  */
 package com.fenretia.wallet.components.imageview
 
@@ -32,6 +33,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = CardHeaderBinding.inflate(LayoutInflater.from(context), this)
+
+    // Text colours chosen by the caller; null means the theme colour is used. They are declared
+    // ahead of init so that they are initialised before any text is styled.
+    @ColorInt
+    private var customTitleColor: Int? = null
+
+    @ColorInt
+    private var customSubtitleColor: Int? = null
 
     /**
      * The id is the integer stored in the XML type attribute; valueOf maps it back and throws
@@ -87,8 +96,8 @@
         @StyleRes textStyleId: Int,
         @ColorInt textColor: Int
     ) {
-        // The appearance is applied first and the colour second, so the theme colour wins over any
-        // colour the text style sets.
+        // The appearance is applied first and the colour second, so textColor, be it the theme
+        // colour or the caller's override, wins over any colour the text style sets.
         TextViewCompat.setTextAppearance(textView, textStyleId)
         textView.setTextColor(textColor)
     }
@@ -98,6 +107,28 @@
         // takes no space. Whitespace-only text stays visible.
         textView.text = if (text.isNullOrEmpty()) null else text
         textView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    // The style and the fallback colour come from theme attributes, so a text without an override
+    // follows the current theme every time it is styled.
+    private fun styleTitle() {
+        with(binding.title) {
+            applyTextStyle(
+                this,
+                context.getThemeStyleResId(ColorResources.titleTextAppearance),
+                customTitleColor ?: context.getThemeColor(ColorResources.titleTextColor)
+            )
+        }
+    }
+
+    private fun styleSubtitle() {
+        with(binding.subtitle) {
+            applyTextStyle(
+                this,
+                context.getThemeStyleResId(ColorResources.subtitleTextAppearance),
+                customSubtitleColor ?: context.getThemeColor(ColorResources.subtitleTextColor)
+            )
+        }
     }
 
     /**
@@ -131,19 +162,31 @@
     }
 
     fun setSubtitle(description: String?) {
-        with(binding.subtitle) {
-            // The style and colour come from theme attributes, so the subtitle follows the current
-            // theme every time its text is set.
-            applyTextStyle(this, context.getThemeStyleResId(ColorResources.subtitleTextAppearance), context.getThemeColor(ColorResources.subtitleTextColor))
-            setTextOrHide(this, description)
-        }
+        styleSubtitle()
+        setTextOrHide(binding.subtitle, description)
+    }
+
+    /**
+     * Overrides the theme colour of the subtitle until it is changed again; null restores the
+     * theme colour.
+     */
+    fun setSubtitleTextColor(@ColorInt color: Int?) {
+        customSubtitleColor = color
+        styleSubtitle()
     }
 
     fun setTitle(title: String?) {
-        with(binding.title) {
-            applyTextStyle(this, context.getThemeStyleResId(ColorResources.titleTextAppearance), context.getThemeColor(ColorResources.titleTextColor))
-            setTextOrHide(this, title)
-        }
+        styleTitle()
+        setTextOrHide(binding.title, title)
+    }
+
+    /**
+     * Overrides the theme colour of the title until it is changed again; null restores the theme
+     * colour.
+     */
+    fun setTitleTextColor(@ColorInt color: Int?) {
+        customTitleColor = color
+        styleTitle()
     }
 
     companion object
